The article text on the news detail page always appears at whatever size the web view ends up with after loading, and a reader who finds it too small or too large can do nothing about it there. Let readers pick a size for the article text by long-pressing the title, with a few steps below and above normal. The choice should show at once on an open article and still hold for every item opened later, including after the app restarts. Readers who never choose must see exactly what they see today, including any enlargement from the system font setting.

When the detail answer arrives with the right code, the page stores the item and its content and hands the content to WidgetUtils.initWebView. Nothing after that call touches the text size, and the only listener set up in initEvent is the one on tv_right, which opens the share popup. So the size of the article is whatever the web view and that helper settle on, and the reader has no say in it. For a page whose whole job is reading, that is a real gap.

The platform already has the right tool: WebSettings has a text zoom, a percentage that scales text and lets the page reflow. I prefer it to pinch zoom, which enlarges the whole page and makes the reader scroll sideways. I also prefer it to injecting a style into the content string, because that string comes from the server and may carry its own font sizes, and because the same item is passed on to SharePopWindow, so it should stay as it was received.

The trap is the meaning of normal. It is tempting to store 100 as the default and call setTextZoom with the stored number. But the web view can start with a zoom that already follows the system font scale, so a reader with large system fonts may begin at 115 and not 100. Writing a flat 100 would shrink the text for exactly the people who asked for bigger letters. The stored number therefore has to be relative to the zoom the page would have had anyway.

That makes the moment of reading the base important. I read it right after the first initWebView call, because that helper probably adjusts other web settings and might set a zoom too; whatever it leaves behind is today's appearance. I keep the base in a field and read it only once. The success callback has an isCache argument, so it may well run twice for one page, first with a cached answer and then with a fresh one. If I read the base again the second time, I could pick up a zoom that I had already scaled and scale it again.

Some values make this concrete. Take a base of 100 and a reader who picks 150%. Today the article stays at 100 whatever the reader does; with the choice in place the zoom becomes 100 * 150 / 100, which is 150. Take a base of 115 and a choice of 125%: the zoom becomes 143 after integer division, and if the callback runs again it is 143 once more, because the base is still 115. With no choice made the percentage is 100, so 115 gives 115 and the page looks as it does now.

A reader may also open the size list while the article is still loading. At that point the base has not been read, and reading it before initWebView has run could record the wrong number. So a choice made before info is set is only remembered and saved, and the success callback applies it after loading the content. Once info is set, choosing applies the zoom straight away. Both routes go through the same small method, so they cannot disagree.

For the entry point I use a long press on tv_news_title. The title is on the page already, and its only visible use is showing text, so no layout needs to change and tv_right keeps its sharing role. A visible button would be easier to discover, but it needs a layout resource and probably an icon, and that can follow later without touching the logic. The listener returns true so that the press counts as handled. If the layout makes the title selectable, the long press would compete with text selection, which is worth a quick look at the layout.

The list itself is a plain AlertDialog with single-choice items. I label the steps 80%, 100%, 125% and 150%, which need no translation, and the cancel button uses the platform's own android.R.string.cancel, which is already localised. That way I add no hard-coded wording in one language. The current step is ticked when the dialog opens, and picking a step closes the dialog, so the reader sees the result on the article behind it.

The choice has to outlive the activity, so it goes into a private SharedPreferences file. I store the percentage and not its position in the list, because then a step can be inserted later without silently changing what existing readers selected. If a stored percentage ever stops being one of the steps, the dialog simply opens with nothing ticked and the old value still applies until a new one is picked. The value is read just before loadDate, so it is in place before any answer can arrive.

I know that SearchResultNewsActivity and Help2Activity both open this page through an Intent. They need no change, since no new extra is required and the existing ones are read as before. It does mean that help items opened from the second one follow the same text size, which I think is what a reader would expect from one setting on one page.

One thing still has to be checked: SharePopWindow receives the web view itself, so if it captures the page as an image, that image will probably show the larger or smaller text. I consider that acceptable, because it matches what the reader has on screen. The author, time and title views keep their sizes, since only the article text is too small or too large in the sense meant here.

A test should pin down the arithmetic and the order of events. With a web view whose zoom is 115 after loading and no saved choice, the zoom must stay 115. Choosing 125% must give 143, and a second success callback must leave it at 143. Choosing before the answer arrives must leave the web view alone until the content is loaded and then apply. Opening a new instance of the page after a choice must start from the saved percentage, and cancelling the dialog must change neither the zoom nor the saved value.

@@ -3,10 +3,13 @@
  * launching Intent, fills the header text views, then posts the id to Urls.GETINFOBYID. When the
  * server answers with code "ok", the returned InfoLists is kept and its content is loaded into the
  * WebView through WidgetUtils. Tapping tv_right opens a share popup built from that WebView, the
- * loaded item and the classification id.
+ * loaded item and the classification id. Long-pressing the title offers a choice of sizes for the
+ * article text; the choice is saved and applies to every item shown on this page.
  */
 package com.prinetor.textile.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,16 @@
     private  InfoLists info;
     private   WebView webView;
 
+    private static final String PREFS_NAME = "news_detail";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    // Sizes offered to the reader, relative to the zoom the page has without any choice.
+    private static final int[] TEXT_PERCENTS = {80, 100, 125, 150};
+
+    private  int textPercent = DEFAULT_TEXT_PERCENT;
+    // Zoom of the WebView before any choice is applied; 0 until the first article is loaded.
+    private  int baseTextZoom;
+
     @Override
     protected void initView() {
         webView = (WebView) bind(R.id.webView);
@@ -64,6 +77,8 @@
         tv_news_auther.setText(auther);
         tv_news_time.setText(time);
         tv_news_title.setText(title);
+        textPercent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
         loadDate();
     }
 
@@ -81,6 +96,7 @@
                     content=  respond.getData().getContent();
                     info=respond.getData();
                     WidgetUtils.initWebView(webView,content);
+                    applyTextPercent();
 
                 }
             }
@@ -96,6 +112,13 @@
     @Override
     protected void initEvent() {
         tv_right.setOnClickListener(this);
+        tv_news_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,4 +130,45 @@
         }
     }
 
+    private void showTextSizeDialog(){
+        String[] labels = new String[TEXT_PERCENTS.length];
+        int checked = -1;
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            labels[i] = TEXT_PERCENTS[i] + "%";
+            if (TEXT_PERCENTS[i]==textPercent){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextPercent(TEXT_PERCENTS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeTextPercent(int percent){
+        textPercent = percent;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_PERCENT, percent)
+                .apply();
+        // Before the article has arrived the choice is only kept; success applies it.
+        if (info!=null){
+            applyTextPercent();
+        }
+    }
+
+    // Call only after initWebView has run, so that the base is the zoom the page has by itself.
+    // The base is read once, because later the WebView may already carry a scaled zoom.
+    private void applyTextPercent(){
+        if (baseTextZoom==0){
+            baseTextZoom = webView.getSettings().getTextZoom();
+        }
+        webView.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+    }
+
 }
